The print stand-in for the WebView always produces a single page, whatever HTML it is given and whatever pages the print job asks for. Reports that force page breaks with CSS therefore cannot be checked for their page count in tests. A job that asks for only some pages still gets the whole document and is told all pages were written. A cancelled job is still carried through. The stand-in should count one page plus one for every forced page break in the loaded HTML. It should write only the requested pages and honour cancellation, so tests can exercise multi-page printing.

Today the shadow only pretends to load a page. `loadDataWithBaseURL` fires the client callbacks and hands the HTML to the Robolectric superclass without looking at it. The adapter from `createPrintDocumentAdapter` then reports `setPageCount(1)` in `onLayout`. `onWrite` builds a single PDF page with page number 1 and answers `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The `pages` and `cancel` arguments are never read. So a test of a report that spreads over several printed pages sees a one-page document, and any assertion about page count can only pass for single-page output.

The HTML is not drawn, so the stand-in cannot measure content height and page by overflow. The one thing it can know cheaply and deterministically is where the author forced a break. That means CSS declarations of the `page-break-before`/`page-break-after: always` form and the newer `break-before`/`break-after: page` form. I will count those with one case-insensitive regular expression while the HTML is loaded, and keep the count in a field on the shadow. The count is one plus the number of matches, and null data counts as a single page. This is an approximation of a real renderer. A trailing break after the last element counts as a page here, but it is predictable, and tests can write HTML to suit it.

I considered counting in `createPrintDocumentAdapter` instead. But the adapter is a framework object whose layout may run after the page is reloaded. So the adapter reads the shadow's count when `onLayout` runs and stores it as the laid-out page count. `onWrite` then works from exactly what layout reported, not from whatever was loaded most recently. `FinanceScreenTest.LoadedWebView` extends this shadow, overrides `loadDataWithBaseURL` and calls `super`, so the counting happens for it too. Nothing else in its contract changes.

In `onWrite` I loop over the laid-out pages and start a page only when its zero-based index lies inside one of the requested ranges. `PageRange.ALL_PAGES` spans from 0 to `Integer.MAX_VALUE`, so a request for all pages writes all of them. Each PDF page gets page number index plus one. For the first page that keeps the number 1 used today. The width and height conversion from mils to points is unchanged and is computed once. A Letter size of 8500 by 11000 mils still gives 612 by 792 points. The written ranges reported back are the requested ones. For an all-pages request that is `ALL_PAGES`, exactly as today. For a narrower request the callback now reports that narrower range, which is what the framework expects of a writer that honours the request.

If no laid-out page falls inside the requested ranges, nothing would be written. I report that through `onWriteFailed` with a message rather than writing an empty PDF, and the `finally` still closes the document. Cancellation is checked at the start of both callbacks: `onLayoutCancelled` and `onWriteCancelled` are called and nothing else happens. I tolerate a null signal, because a test may drive the adapter directly without one. The framework always passes one.

Take some examples. HTML with no break declarations gives one page, as now. HTML containing `page-break-before: always` twice currently lays out 1 page. Under the new lines it lays out 3 pages, and writing `ALL_PAGES` produces three 612 by 792 point pages numbered 1 to 3. A request for `new PageRange(1, 1)` on that document now writes only page number 2 and reports that range. Today it writes one page and claims `ALL_PAGES`.

Beyond the adapter, the class comment has to change, since it says the adapter lays out one page, and the file needs imports for `Pattern` and `Matcher`. Tests built on this should pin down three things: the page count for HTML with and without forced breaks, that a partial range writes only its pages, and that a pre-cancelled signal leads to the cancelled callbacks rather than to output.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,38 +22,87 @@
 /**
  * Stand-in for the WebView's renderer, which Robolectric lacks (its WebView never loads a page and
  * has no print adapter): the page "loads" the HTML handed in (the client hears onPageFinished),
- * and the print adapter lays out one page of the requested media size and writes the pages
- * through the framework's PdfDocument; the HTML itself is not drawn. Use with
+ * and the print adapter lays out pages of the requested media size, one plus one for each page
+ * break the HTML forces in CSS, and writes the requested pages through the framework's
+ * PdfDocument, honouring cancellation; the HTML itself is not drawn. Use with
  * {@code @Config(shadows = {WebViewPrintStandIn.class, PdfWriterStandIn.class})}.
  */
 @Implements(WebView.class)
 public class WebViewPrintStandIn extends ShadowWebView {
+    /** CSS declarations that force a page break when the page is printed. */
+    private static final Pattern PAGE_BREAK = Pattern.compile("(?:page-)?break-(?:before|after)\\s*:\\s*(?:always|page)",
+            Pattern.CASE_INSENSITIVE);
+
+    private int pageCount = 1;
+
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        pageCount = countPages(data);
         performSuccessfulPageLoadClientCallbacks();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    private static int countPages(String html) {
+        int pages = 1;
+        if (html != null) {
+            Matcher matcher = PAGE_BREAK.matcher(html);
+            while (matcher.find()) {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
             private PrintAttributes.MediaSize size;
+            private int laidOutPages;
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback,
                     Bundle extras) {
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 size = newAttributes.getMediaSize();
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
+                laidOutPages = pageCount;
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(laidOutPages).build(), true);
+            }
+
+            private boolean requested(PageRange[] ranges, int index) {
+                for (PageRange range : ranges) {
+                    if (range.getStart() <= index && index <= range.getEnd()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // Media sizes are in mils, PDF pages in points (1/72 inch).
+                int width = size.getWidthMils() * 72 / 1000;
+                int height = size.getHeightMils() * 72 / 1000;
                 PdfDocument document = new PdfDocument();
-                document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(size.getWidthMils() * 72 / 1000,
-                        size.getHeightMils() * 72 / 1000, 1).create()));
+                boolean wrote = false;
+                for (int index = 0; index < laidOutPages; index++) {
+                    if (requested(pages, index)) {
+                        document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(width, height, index + 1).create()));
+                        wrote = true;
+                    }
+                }
                 try {
+                    if (!wrote) {
+                        callback.onWriteFailed("No laid-out page lies in the requested ranges");
+                        return;
+                    }
                     // The descriptor stays open: its owner closes it.
                     document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
                 } catch (IOException e) {
@@ -60,7 +111,7 @@
                 } finally {
                     document.close();
                 }
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(pages);
             }
         };
     }
